When the recent trips list is rebuilt after someone has used the show-more button, the button picks up where the old list left off. The next click can skip a whole page of trips or stop the button working, and the label is wrong. A rebuilt list should page, label and report clicks from the start again, and show-more requests should do nothing when the button isn't on display.

The running click count lives inside a `scan` on `showMoreSubject`, and that chain is set up only once, when `showMoreViewModel` is still null. Nothing can reset it. The rebuild, however, goes back to the first page through `getListOfTripItemsToAdd(0)`, and `SnapshotReportViewModel` calls `getRecentTripsFromAnalyticsStore()` itself, so a rebuild after some clicks is a path I have to expect. From then on the count describes a list that is no longer on display.

Take 45 trips. The first click gives count 1 and loads trips 10 to 29. After a rebuild the list is back to the newest 10, but the next click gives count 2, which is the page for the rest. Trips 10 to 29 are skipped, the show-all event is posted, and the button already reads SHOW ALL before that click. With 25 trips it is worse: count 2 asks for a range that probably starts past the end of the list, so the sublist call throws, the error handler posts its exception event and the subscription is over. With the count starting again at each rebuild, the same click gives 1 in both cases, posts the show-more event and loads trips 10 to 29, or 10 to 24 when there are only 25.

I keep the count in a field and set it to 0 right before the first page is built. Working out the page from `countOfDisplayedTrips` is tempting, since `addShowMore` already compares that number with the size of the list. But if building a page fails halfway, the number falls between page boundaries and the same page could be loaded twice. Dropping `showMoreViewModel` on a rebuild so that the chain is set up afresh is no better, because the old subscription would stay on the same subject and each click would be handled twice.

The label has to follow the count, so I set it where the row is added: SHOW MORE at 0, SHOW ALL after that. The subject also takes events that don't come from the button, since `SnapshotReportViewModel` pushes null into it directly. With 25 trips all on display, such an event moves the count to 2 today and runs into the same out-of-range page. The row is added only while the displayed count is below the number of trips, so its presence in `snapshotReportItems` is the right condition for accepting a click. One consequence is that a request arriving without the row no longer posts a show-all event, which seems correct as nothing is revealed.

A test should load 45 trips, click once, rebuild, and check that the label is SHOW MORE and that the next click brings the displayed trips to 30 with the show-more event. A second test should load 25 trips, send two events, check that 25 trips remain and no exception event is posted, then rebuild and check that a click still loads the remaining 15. Ordinary paging without a rebuild should keep its two steps and its labels.

@@ -93,6 +93,11 @@
      */
     private HashMap<Integer,Pair<Integer,Integer>> showMoreCountToSublistIndexMap = new HashMap<>();
     private SnapshotTripReportItemShowMoreViewModel showMoreViewModel;
+    /**
+     * Show-more clicks accepted since the trips list was last built from its first page; it keys
+     * the next page and decides the button label.
+     */
+    private int showMoreClickCount = 0;
     /**
      * Trips of the current report, sorted newest first; every page is a sublist of it.
      */
@@ -291,25 +296,20 @@
     private void addShowMore() {
 
 
-        // Created once, so the click counter below keeps counting while the row is removed and
+        // Created once, so clicks are subscribed to only once while the row is removed and
         // re-added.
         if (showMoreViewModel == null) {
             showMoreViewModel = createChild(SnapshotTripReportItemShowMoreViewModel.class).bindToClickSubject(showMoreSubject);
-            showMoreViewModel.buttonText.onNext("SHOW MORE");
-
-
-            // scan turns clicks into a running count 1, 2, 3, and skip(1) drops the seed 0; the
-            // count keys the next page, so the first click loads trips 10 to 29 and the second
-            // loads the rest.
-            showMoreSubject.scan(0, (previous, i) -> previous + 1)
-                   .skip(1)
-                    .doOnNext(number -> {
-                        // The first click posts the show-more event and later clicks the show-all
-                        // event; after any click the label reads SHOW ALL, since the next page is
-                        // the remainder.
-                        analyticsHelper.postEvent(number == 1 ? AnalyticsEvents.linkClickShowMore_a135e6c2c() : AnalyticsEvents.linkClickShowAll_a99cd0f58());
-                        showMoreViewModel.buttonText.onNext("SHOW ALL");
-                    })
+
+            // The row is in the list only while trips are hidden, so clicks arriving without it
+            // are ignored. The count keys the next page: the first click after a rebuild loads
+            // trips 10 to 29 and the second loads the rest.
+            showMoreSubject
+                    .filter(click -> snapshotReportItems.contains(showMoreViewModel))
+                    .map(click -> ++showMoreClickCount)
+                    // The first click posts the show-more event and later clicks the show-all
+                    // event.
+                    .doOnNext(number -> analyticsHelper.postEvent(number == 1 ? AnalyticsEvents.linkClickShowMore_a135e6c2c() : AnalyticsEvents.linkClickShowAll_a99cd0f58()))
                     .map(count -> getListOfTripItemsToAdd(count))
                     .subscribe(tripItemsList -> insertTripItems(tripItemsList),
                                 e -> analyticsHelper.postEvent(AnalyticsEvents.trackException(false, "Error occurred on Show More button click")));
@@ -321,6 +321,8 @@
         // and the hairline shown.
         if (countOfDisplayedTrips(snapshotReportItems) < snapshotTripItems.size()) {
             footerViewModel.hairlineVisibility.onNext(View.GONE);
+            // After any click the next page is the remainder, so the label reads SHOW ALL.
+            showMoreViewModel.buttonText.onNext(showMoreClickCount == 0 ? "SHOW MORE" : "SHOW ALL");
             snapshotReportItems.add(showMoreViewModel);
         } else {
             footerViewModel.hairlineVisibility.onNext(View.VISIBLE);
@@ -391,6 +393,8 @@
                                 // Sorts descending by start time, t2 against t1, so the newest
                                 // trip comes first and the first page holds the latest 10.
                                 Collections.sort(snapshotTripItems, (t1, t2) -> t2.getStartDateTime().compareTo(t1.getStartDateTime()));
+                                // The list starts over at the first page, so paging does too.
+                                showMoreClickCount = 0;
                                 createTripDataViewModels(getListOfTripItemsToAdd(0));
                                 // The footer must exist before addShowMore, which sets its
                                 // hairline visibility.
